The encoder switch repeats the same assign-then-break pair for each of its thirteen formats, and the writer it picks is only used several lines later. A missing break would quietly fall through to the wrong encoder. I want choosing the writer for a format kept apart from the encoding, and written so that each format maps straight to its writer. Behaviour must stay exactly as it is.

At present `encode` declares an uninitialised `Writer barcodeWriter` and switches on `barcodeFormat`. Every case assigns a new writer to that local and then breaks. After the switch, the single `return barcodeWriter.encode(...)` does the real work. So the mapping from format to writer is spread over 26 near-identical statements, interleaved with the encoding logic. The pattern is fragile. If a `break` is dropped while someone adds or reorders a case, the code still compiles, because the next case just overwrites the local. The result is the wrong encoder with no warning. The definite-assignment rule only catches the opposite mistake.

I plan to move the selection into a private static method that takes the format and returns a fresh `Writer`. Each case then becomes a single `return new XWriter();`, and fall-through can no longer happen because every branch leaves the method. `encode` shrinks to one line that asks for the writer and passes it the unchanged text, format, width, height and hints map. I also considered an `EnumMap` of factories. That would add a lambda or supplier type and a static table that has to be built once. It hides the unsupported-format path behind a null check, and it does not fit the plain style of the class. A switch with direct returns keeps the same shape the code already has, just without the bookkeeping. The method is static and returns a new instance every time, so calls still share no state.

Some edge cases need checking. With a null `barcodeFormat`, the helper is called before `encode` on the writer, so the switch still throws NullPointerException before anything is encoded. The existing comment about that moves into the helper with the switch and stays true. The `default` branch keeps its exact message, "No encoder available for format " followed by the format name, and it still runs before any encoding. The compiler accepts the helper without a trailing return. The switch has a default, no break statements, and ends in a throw, so it cannot complete normally. WriterException still comes only from the chosen writer's `encode` and reaches the caller untouched.

Two examples. `QR_CODE` with 200 by 200 gives a `QRCodeWriter` receiving the same five arguments, and its BitMatrix comes back unchanged, both before and after. A format with no case, probably `MAXICODE` in the ZXing enum, throws IllegalArgumentException "No encoder available for format MAXICODE" both before and after, and no writer is ever built.

A test should check that each of the thirteen formats yields a non-null matrix for valid sample content. It should also check that an unsupported format still produces that exact message, and that a null format still throws NullPointerException. No other part of the class needs to change, because the public method signature and its `@Override` stay as they are.

@@ -37,56 +37,46 @@
 
     @Override // app.barcode.BarcodeWriter
     public final BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Map map) throws WriterException {
-        Writer barcodeWriter;
+        // The same format is passed on to the chosen writer along with the text, the size and the
+        // hints.
+        return writerFor(barcodeFormat).encode(str, barcodeFormat, width, height, map);
+    }
+
+    // Builds a new writer on every call, so encodings share no state.
+    private static Writer writerFor(BarcodeFormat barcodeFormat) {
         // Switching on a null format throws NullPointerException here, before the default branch
         // can run.
         switch (barcodeFormat) {
             case EAN_8:
-                barcodeWriter = new EAN8Writer();
-                break;
+                return new EAN8Writer();
             case UPC_E:
-                barcodeWriter = new UPCEWriter();
-                break;
+                return new UPCEWriter();
             case EAN_13:
-                barcodeWriter = new EAN13Writer();
-                break;
+                return new EAN13Writer();
             case UPC_A:
-                barcodeWriter = new UPCAWriter();
-                break;
+                return new UPCAWriter();
             case QR_CODE:
-                barcodeWriter = new QRCodeWriter();
-                break;
+                return new QRCodeWriter();
             case CODE_39:
-                barcodeWriter = new Code39Writer();
-                break;
+                return new Code39Writer();
             case CODE_93:
-                barcodeWriter = new Code93Writer();
-                break;
+                return new Code93Writer();
             case CODE_128:
-                barcodeWriter = new Code128Writer();
-                break;
+                return new Code128Writer();
             case ITF:
-                barcodeWriter = new ITFWriter();
-                break;
+                return new ITFWriter();
             case PDF_417:
-                barcodeWriter = new PDF417Writer();
-                break;
+                return new PDF417Writer();
             case CODABAR:
-                barcodeWriter = new CodaBarWriter();
-                break;
+                return new CodaBarWriter();
             case DATA_MATRIX:
-                barcodeWriter = new DataMatrixWriter();
-                break;
+                return new DataMatrixWriter();
             case AZTEC:
-                barcodeWriter = new AztecWriter();
-                break;
+                return new AztecWriter();
             default:
                 // Any format value without a case above ends here, and its name is added to the
                 // message.
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
-        // The same format is passed on to the chosen writer along with the text, the size and the
-        // hints.
-        return barcodeWriter.encode(str, barcodeFormat, width, height, map);
     }
 }
